The Mine tab test checks each entry's destination in two styles. Some are one-off assertions. Eight are checked through two parallel arrays, an id array and a screen array, that must stay paired by index. Inserting or reordering one entry silently misaligns every later pair, and a failure says only which class names differed, not which entry was tapped. Each entry should sit next to its expected screen, and failures should name the entry.

Today every destination check has the same shape: `assertEquals(X.class.getName(), click(fragment, id))`. The header, become-an-author and start-writing checks each spell that out once. The eight middle entries go through `ids` and `screens` arrays and a loop over `ids.length`. The comment above the arrays admits the weakness: they are "paired by index, eight each". Nothing enforces that. If someone adds an id without its screen, or swaps two entries in one array only, the loop either reads past the end of `screens` or compares the wrong pair. The resulting failure reports two class names with no hint which view was tapped.

I want one small helper that takes the fragment, the view id and the expected screen class, and asserts that tapping opens that screen. With it, each check becomes one line that holds the id and its screen together, so there is nothing to keep in step. The loop could be kept and the arrays folded into a two-dimensional `Object[][]`. That still needs casts and still hides the pairing in a table. Eight plain calls read in tap order and are no longer than the two array literals they replace.

The helper also improves the failure message. It looks up the view's resource entry name with `fragment.getResources().getResourceEntryName(id)` and uses it as the assertion message. A mismatch then says something like "ll_inbox" alongside the expected and actual class names. This only adds a message. The comparison is still the expected screen's `getName()` against the class name that `click` returns. The order of taps is unchanged, so each click still takes the next started intent as before, and the one-second idle between clicks stays inside `click`. If a tap starts no activity, `click` still fails the same way it does now.

For example, take R.id.ll_redeem. Today the loop reaches it at index 6 and compares `screens[6].getName()`, which is RedeemActivity's name, with the class `click` returns. With the helper, the call names ll_redeem and RedeemActivity.class on the same line and performs the same comparison. Now suppose a ninth entry were inserted before ll_redeem in `ids` only. Today ll_redeem would be compared with SettingActivity, and the loop would then run past the end of `screens`. With the helper there is no index to drift.

The guest test's header check and the start-writing check get the same treatment, so every destination in the file goes through one path. `click` stays as it is, because the helper builds on it. `show()` is untouched, since other tests call it to host the fragment. The surrounding text assertions on `tvBecomeAnAuthor` and the counts stay exactly as they are. The comment about index pairing becomes false and is replaced by one that says each entry is named next to its screen.

@@ -59,6 +59,12 @@
         return next.getComponent().getClassName();
     }
 
+    /** Taps the entry and checks it opened the screen; a failure names the entry's view id. */
+    private static void assertOpens(MineFragment fragment, int id, Class<?> screen) {
+        String entry = fragment.getResources().getResourceEntryName(id);
+        assertEquals(entry, screen.getName(), click(fragment, id));
+    }
+
     @Test
     public void theMineTabShowsTheAccountAndOpensEachEntry() throws Exception {
         Account account = Authors.signIn(false);
@@ -78,17 +84,17 @@
         assertEquals("2", fragment.tvPassCardCount.getText().toString());
         assertEquals(View.GONE, fragment.tvLoginHint.getVisibility());
         assertEquals(fragment.getString(R.string.become_an_author), fragment.tvBecomeAnAuthor.getText().toString());
-        assertEquals(BecomeAnAuthorActivity.class.getName(), click(fragment, R.id.ll_become_an_author));
-        assertEquals(ProfileActivity.class.getName(), click(fragment, R.id.ll_header));
-        // ids and screens are paired by index, eight each, so the entry at ids[i] must open
-        // screens[i].
-        int[] ids = {R.id.ll_membership, R.id.ll_top_up, R.id.pass_card_layout, R.id.ll_reading_history,
-                R.id.ll_read_preference, R.id.ll_inbox, R.id.ll_redeem, R.id.ll_settings};
-        Class<?>[] screens = {MembershipActivity.class, TopUpActivity.class, PassCardHistoryActivity.class,
-                ReadHistoryActivity.class, RdPreferenceActivity.class, InboxActivity.class, RedeemActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(fragment, ids[i]));
-        }
+        assertOpens(fragment, R.id.ll_become_an_author, BecomeAnAuthorActivity.class);
+        assertOpens(fragment, R.id.ll_header, ProfileActivity.class);
+        // Each entry is named next to the screen it must open, in the order they are tapped.
+        assertOpens(fragment, R.id.ll_membership, MembershipActivity.class);
+        assertOpens(fragment, R.id.ll_top_up, TopUpActivity.class);
+        assertOpens(fragment, R.id.pass_card_layout, PassCardHistoryActivity.class);
+        assertOpens(fragment, R.id.ll_reading_history, ReadHistoryActivity.class);
+        assertOpens(fragment, R.id.ll_read_preference, RdPreferenceActivity.class);
+        assertOpens(fragment, R.id.ll_inbox, InboxActivity.class);
+        assertOpens(fragment, R.id.ll_redeem, RedeemActivity.class);
+        assertOpens(fragment, R.id.ll_settings, SettingActivity.class);
 
         // After the account gets a book and the author flag, onVisible makes the fragment reload;
         // once isAuthor is set, the entry reads start writing and opens AuthorWritingActivity.
@@ -99,7 +105,7 @@
         fragment.onVisible();
         Await.until(() -> fragment.isAuthor);
         assertEquals(fragment.getString(R.string.start_writing), fragment.tvBecomeAnAuthor.getText().toString());
-        assertEquals(AuthorWritingActivity.class.getName(), click(fragment, R.id.ll_become_an_author));
+        assertOpens(fragment, R.id.ll_become_an_author, AuthorWritingActivity.class);
     }
 
     @Test
@@ -110,6 +116,6 @@
         // WelcomeActivity instead of the profile.
         Await.until(() -> fragment.isVisitor);
         assertEquals(View.VISIBLE, fragment.tvLoginHint.getVisibility());
-        assertEquals(WelcomeActivity.class.getName(), click(fragment, R.id.ll_header));
+        assertOpens(fragment, R.id.ll_header, WelcomeActivity.class);
     }
 }
